Order rows handle bad data poorly. An order whose date is missing crashes the list. A date in an unexpected format only prints a bare stack trace that does not say which order caused it. An unknown delivery status code leaves a recycled row animating the step of the order it showed before. Bad data should leave a clean row and a log entry that names the order.

In the bind, the date block passes `order.subtitle` straight to `Log.d` and then to `sdf.parse`, and only `ParseException` is caught. If the server sends no date, `subtitle` is null. `Log.d` with a null message throws a NullPointerException, and so would `parse`, so the whole list crashes instead of showing one row without a date. When a date is present but does not match yyyy-MM-dd HH:mm:ss, the catch only calls `e.printStackTrace()` and clears the text. That trace goes to standard error with nothing that ties it to an order, so nobody can tell which row was skipped.

The status chain has a related gap. It handles 701, 718, 702, 719 and 703, and its own comment says a code outside these five changes no marker. Holders are recycled, so "no change" does not mean a neutral row. It means the gif and visible label left by the previous order stay in place. The comment above `onBindViewHolder` already requires each branch to set everything the other branches change. The missing final branch breaks that rule.

For the date, I check for null first. In that case I log a warning and clear the text. Otherwise I run the existing parse unchanged. The catch now logs through `Log.w` under an "OrderAdapter" tag, with the order id (`iconUrl`, the same value the row shows after "Order #"), the position, the rejected value and the exception. The row still ends up with an empty date, so nothing a user sees changes except that the crash is gone. I do not try other date formats. The comment fixes the format, and guessing at other formats would hide a server problem instead of reporting it.

For the status, I add a final else that logs the unknown code with the order id and resets all five markers with `showTrackPlaceholder`. I also correct the comment that says an unknown code changes no marker. I leave a null `updatedAt` alone, because that would mean rewriting all five conditions, and the task is about the stale display.

Two examples show the difference. A subtitle of "2023-05-04T10:15:00" fails at the 'T', where the pattern expects a space. Today that prints an anonymous trace. After the change it logs a warning naming the order, its position and that string, and the date text is still "". A null subtitle crashes today and after the change gives an empty date and a warning. For status, suppose a holder last bound with "702" is rebound to an order with "720". Today the Started gif and its label stay visible. After the change all five icons show the placeholder, all labels are INVISIBLE, and a warning names the code. A test should bind a recycled holder in these cases and check the date text and label visibility.

@@ -102,21 +102,33 @@
         orderViewHolder.stackImage.setImageLists(order.extras);
 
         // subtitle must match yyyy-MM-dd HH:mm:ss and is read in the device's default time zone.
-        // If it does not parse, the trace is printed and the date text is cleared in this bind.
+        // If it is missing or does not parse, a warning naming the order and the value is logged
+        // and the date text is cleared in this bind.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         System.out.println("ordersimagessize" + order.extras);
-        try {
-            Log.d("alexs delivered data",order.subtitle);
-            Date date = sdf.parse(order.subtitle);
-            TimeZone tz = TimeZone.getDefault();
-            GregorianCalendar g = new GregorianCalendar(tz);
-            g.setTime(date);
-            // The calendar carries the same default zone that was used for parsing, so the
-            // formatted text shows the same wall-clock time as subtitle.
-            String output = DateFormatter.format(g, "%DD% %dd%, %MM% %y% | %kk%:%ii% %AA%");
-            orderViewHolder.dateTimeText.setText(output);
-
-        } catch (ParseException e) {e.printStackTrace(); orderViewHolder.dateTimeText.setText("");}
+        if (order.subtitle == null) {
+            Log.w("OrderAdapter", "Order #" + order.iconUrl + " at position " + position
+                    + " has no date, date text cleared");
+            orderViewHolder.dateTimeText.setText("");
+        } else {
+            try {
+                Log.d("alexs delivered data",order.subtitle);
+                Date date = sdf.parse(order.subtitle);
+                TimeZone tz = TimeZone.getDefault();
+                GregorianCalendar g = new GregorianCalendar(tz);
+                g.setTime(date);
+                // The calendar carries the same default zone that was used for parsing, so the
+                // formatted text shows the same wall-clock time as subtitle.
+                String output = DateFormatter.format(g, "%DD% %dd%, %MM% %y% | %kk%:%ii% %AA%");
+                orderViewHolder.dateTimeText.setText(output);
+
+            } catch (ParseException e) {
+                Log.w("OrderAdapter", "Order #" + order.iconUrl + " at position " + position
+                        + " has date \"" + order.subtitle
+                        + "\" not matching yyyy-MM-dd HH:mm:ss, date text cleared", e);
+                orderViewHolder.dateTimeText.setText("");
+            }
+        }
 
         // The amount text is the visibility field with a fixed Rs. prefix. No number formatting is
         // applied, so it shows whatever that field's string form is.
@@ -153,7 +165,7 @@
         {
             // The status code picks which marker animates: 701 the New marker, 718 Pickup, 702
             // Started, 719 Arrived, 703 Delivered. Each branch resets the other four, so only one
-            // label shows. A code outside these five changes no marker.
+            // label shows. A code outside these five is logged and resets all five markers.
             if(order.updatedAt.equalsIgnoreCase("701"))
             {
                 showTrackingGif(orderViewHolder.statusNewIcon,orderViewHolder.txtNewLabel);
@@ -193,6 +205,18 @@
                 showTrackPlaceholder(orderViewHolder.statusStartedIcon,orderViewHolder.txtStartedLabel);
                 showTrackPlaceholder(orderViewHolder.statusArrivedIcon,orderViewHolder.txtArrivedLabel);
                 showTrackPlaceholder(orderViewHolder.statusNewIcon,orderViewHolder.txtNewLabel);
+            }
+            else
+            {
+                // Resetting every marker keeps a recycled row from animating the step of the
+                // order it showed before.
+                Log.w("OrderAdapter", "Order #" + order.iconUrl + " has unknown status code \""
+                        + order.updatedAt + "\", no step marked");
+                showTrackPlaceholder(orderViewHolder.statusNewIcon,orderViewHolder.txtNewLabel);
+                showTrackPlaceholder(orderViewHolder.statusPickupIcon,orderViewHolder.txtPickupLabel);
+                showTrackPlaceholder(orderViewHolder.statusStartedIcon,orderViewHolder.txtStartedLabel);
+                showTrackPlaceholder(orderViewHolder.statusArrivedIcon,orderViewHolder.txtArrivedLabel);
+                showTrackPlaceholder(orderViewHolder.statusDeliveredIcon,orderViewHolder.txtDeliveredLabel);
             }
         }
 
